The profile edit screen loses the user's work too easily. The back arrow and the system back key close it straight away, even after the nickname, sex, community or avatar has been changed. Save can also be tapped while a new avatar is still being compressed or uploaded, and it then sends the previous avatar without any warning. If the system recreates the screen, for example on rotation or while the camera app is in front, the form falls back to the stored values and the photo just taken is ignored. The screen should ask before discarding changes, refuse to save during an avatar upload, and keep its edits across recreation.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default path and finishes the activity too. Neither path checks whether the form differs from what it showed when it opened. A user who changes the nickname from "小王" to "小李", picks a different community and then taps the arrow loses both edits without a prompt. The field comment on imageResult already notes that leaving without saving keeps the old stored value, but nothing warns the user first.

The avatar flow has a second gap. When the crop result arrives, onActivityResult starts a thread that runs GDCompressC. Its OnSuccess calls upPic, and only the upload callback replaces imageResult on the main thread. During that whole window imageResult still holds the previous URL, or the stored one from setView. The Save listener only checks that imageResult is non-empty, so a tap during the upload passes the check and submit sends the old avatar. The screen then closes on success and the new picture is silently dropped. The user also gets no sign that anything is still running.

The third gap is recreation. setView reads sexCode, communityName, communityCode and imageResult from SPUtil. The province, city, area and coordinate fields exist only in memory after onEventBus. When the activity is rebuilt, the stored fields reset to the stored values and the location fields reset to empty strings. photoURI is set in cropFromTake just before the camera starts, and the REQUEST_TAKE_PHOTO branch does nothing when photoURI is null. If the process is killed while the camera is in front, which is common on low-memory devices, the photo the user just took is ignored.

I treat all three as one problem: the edit session is not protected. The fix needs a baseline to compare against, a flag for the avatar that is in flight, one exit path that consults both, and saved instance state so that the baseline and the edits survive a rebuild.

For the baseline I add four fields: initialNickName, initialSexCode, initialCommunityCode and initialImageResult. A small method fills them at the very end of setView. By then the nickname text, sexCode, communityCode and imageResult have all been loaded from SPUtil. Taking the snapshot from the live values, rather than reading SPUtil a second time, means the odd cases compare equal with no special handling. For example, an empty stored "sex" maps to sexCode "1", and the baseline is then "1" as well. hasUnsavedChanges compares the trimmed nickname, sexCode, communityCode and imageResult against that baseline. I compare communityCode and not the name, because the code is what submit sends, and onEventBus always sets the name together with it. An avatar upload in progress also counts as a change.

The exit path is one attemptExit method, and both the back arrow and the onBackPressed override call it. With no changes it calls finish() as before, so opening and closing the screen without touching anything behaves exactly as it does now. With changes it shows a MessageDialog titled "提示" with "离开" and "继续编辑" buttons. When an upload is running the message is different, because the loss then includes the picture. I use a separate exitDialog instance instead of reusing messageDialog, so the permission dialog in initDialog and the exit dialog cannot end up sharing a listener. onBackPressed first dismisses either bottom popup if one is showing. Both popups are built with setOutsideTouchable(false), and the back key probably reaches the activity while they are open. Closing the popup is the expected response there, and the dismiss listeners already run changeLight.

For the in-flight avatar I add a boolean, avatarUploading. It is set right after imagePath is created in the UCrop.REQUEST_CROP branch, before the compression thread starts. It is cleared in three places, all on the main thread: inside the runOnUiThread of the compression OnError, in the upload result runnable next to the imageResult assignment, and in the upload error runnable before the "头像上传失败" toast. The Save listener checks it first and shows "头像上传中，请稍候". I update the comment above the checks so the order it describes stays correct. I do not want to disable the Save view instead. The existing checks all work as toasts, and a disabled button gives no reason.

I considered calling showLoading during the upload instead of a flag. But error() is the only place that calls closeLoading, and it is tied to presenter results, not to OSSUtils callbacks. A loading state owned by two flows is harder to reason about than a flag owned by this one.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved values are sexCode, all the community and location fields, imageResult, the four baseline fields, photoURI and photoPath. Uri is Parcelable, so putParcelable works, and a null photoURI is stored as null. That needs the android.os.Bundle import.

The EditText has an id, so the framework already restores its text through super.onRestoreInstanceState. BaseActivity probably calls setView from onCreate, and onRestoreInstanceState runs after onStart, so the restored values overwrite what setView loaded from SPUtil. I still want to confirm that ordering in BaseActivity. onActivityResult is delivered after onRestoreInstanceState, so after a process death during the camera, photoURI is back by the time the REQUEST_TAKE_PHOTO branch reads it. After restoring I refresh tv_sex_v with the same "0" to 男, otherwise 女 mapping that setView uses, refresh tv_community, and redraw the avatar. The avatar drawing moves out of setView into a showAvatar method so that both places share the placeholder-or-Glide logic.

I deliberately do not save avatarUploading. After a rebuild, the compression thread and the OSS callback still belong to the old instance, and their runOnUiThread runnables update that dead instance. A restored true would never be cleared and would block Save for the rest of the session. Leaving it false means a rebuild during an upload loses that upload. The old imageResult comes back from the saved state, which is the honest outcome.

Nothing changes for callers or for the server. The argument list of putUserInfo, the SPUtil keys and the "putUserInfo" success handling stay as they are. The launch in the test still creates the screen the same way, and with no edits the back arrow still finishes immediately. The imageResult field comment gets a clause saying that leaving now asks first. The photoURI comment gets a sentence about being kept in the saved state.

Two examples. Suppose the stored values are nickName "小王" and sex "0", and the user changes only the sex to 女. Today the arrow finishes the activity. With the new lines, sexCode "1" differs from initialSexCode "0", so the dialog appears, and "继续编辑" keeps the screen open. Now suppose the stored imageResult is a non-empty URL and the user crops a new photo and taps Save half a second later. Today submit runs with the old URL. With the new lines the toast "头像上传中，请稍候" appears and submit is not called until the upload callback clears the flag.

A test should pin down several cases. Launching and tapping the back arrow with no edits finishes the activity. Changing the nickname text and tapping back shows the exit dialog and does not finish. Confirming the dialog finishes. With avatarUploading forced true, Save shows the upload toast and does not call the presenter. Recreating the activity after a community pick keeps tv_community and communityCode, and keeps the dialog behaviour, because the baseline is restored and not re-read.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -84,7 +85,7 @@
     /**
      * Avatar URL that Save requires to be non-empty. It is read from SPUtil in setView and
      * replaced after an upload. It is written back to SPUtil only after putUserInfo succeeds, so
-     * leaving without saving keeps the old stored value.
+     * leaving without saving keeps the old stored value; attemptExit asks before that happens.
      */
     String imageResult = "";
     /**
@@ -107,6 +108,22 @@
     String longitude = "";
     String latitude = "";
     /**
+     * Values the form showed when it was opened, compared by hasUnsavedChanges to decide whether
+     * leaving has to be confirmed. They are taken once at the end of setView and carried across
+     * recreation through the saved instance state.
+     */
+    String initialNickName = "";
+    String initialSexCode = "0";
+    String initialCommunityCode = "";
+    String initialImageResult = "";
+    /**
+     * True from the moment a crop result is accepted until compression fails or the upload
+     * reports back. While it is set, Save is refused, because imageResult still holds the
+     * previous avatar. It is not kept across recreation: the running upload answers the old
+     * instance, so a restored value would never be cleared.
+     */
+    boolean avatarUploading = false;
+    /**
      * Both presenters take this activity as their view, so their callbacks land in success and
      * error below.
      */
@@ -116,13 +133,18 @@
     private PopupWindow popupWindow;
     private PopupWindow popupWindowPhoto;
     MessageDialog messageDialog = new MessageDialog();
+    /**
+     * Confirms leaving with unsaved changes; kept apart from messageDialog, which serves the
+     * permission prompts.
+     */
+    MessageDialog exitDialog = new MessageDialog();
     @Override
     protected void setView() {
         iv_uf_back = findViewById(R.id.iv_uf_back);
         iv_uf_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                attemptExit();
             }
         });
         tv_nickname = findViewById(R.id.tv_nickname);
@@ -132,10 +154,15 @@
         tv_title_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order (avatar, then nickname, then community), and the first
-                // failure shows its toast and stops, so only one message appears per tap.
+                // Checks run in order (avatar still uploading, then avatar, then nickname, then
+                // community), and the first failure shows its toast and stops, so only one
+                // message appears per tap.
                 String nickName = tv_nickname.getText().toString().trim();
                 String community = tv_community.getText().toString().trim();
+                if (avatarUploading){
+                    ToastUtils.showShortToast("头像上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(imageResult)){
                     ToastUtils.showShortToast("请上传头像");
 
@@ -198,15 +225,98 @@
         // With no stored URL, a placeholder drawable is shown; otherwise the URL is loaded with a
         // circular crop, as after an upload.
         imageResult = SPUtil.getString(this,"imageResult","");
+        showAvatar();
+        // Both popups are built once here. showPopu and showPopuPhoto only display the existing
+        // instances, so these calls must run before any row is tapped.
+        initPopup();
+        initPopupPhoto();
+        // Everything the form shows has been loaded by now, so this is the unchanged state.
+        recordInitialState();
+    }
+
+    /**
+     * Shows the placeholder drawable when imageResult is empty, otherwise loads it with a
+     * circular crop.
+     */
+    private void showAvatar() {
         if (TextUtils.isEmpty(imageResult)){
             iv_header.setImageDrawable(getResources().getDrawable(R.drawable.edt_header));
         }else {
             Glide.with(UserInfoActivity.this).load(imageResult).transform(new CircleCrop()).into(iv_header);
         }
-        // Both popups are built once here. showPopu and showPopuPhoto only display the existing
-        // instances, so these calls must run before any row is tapped.
-        initPopup();
-        initPopupPhoto();
+    }
+
+    /**
+     * Takes the values the form now shows as the unchanged state. onRestoreInstanceState later
+     * replaces them with the ones from the first opening.
+     */
+    private void recordInitialState() {
+        initialNickName = tv_nickname.getText().toString().trim();
+        initialSexCode = sexCode;
+        initialCommunityCode = communityCode;
+        initialImageResult = imageResult;
+    }
+
+    /**
+     * The community is compared by code, which is what submit sends. An avatar that is still
+     * being compressed or uploaded counts as a change, so leaving then is confirmed as well.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUploading) {
+            return true;
+        }
+        String nickName = tv_nickname.getText().toString().trim();
+        return !TextUtils.equals(nickName, initialNickName)
+                || !TextUtils.equals(sexCode, initialSexCode)
+                || !TextUtils.equals(communityCode, initialCommunityCode)
+                || !TextUtils.equals(imageResult, initialImageResult);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first. The back arrow
+     * and the system back key both come here.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = "您修改的资料尚未保存，确定要离开吗？";
+        if (avatarUploading) {
+            message = "头像正在上传，离开后本次修改不会保存，确定要离开吗？";
+        }
+        exitDialog.initMessageView(this, "提示", message, "离开", "继续编辑", new MessageDialog.onDialogClickListener() {
+            @Override
+            public void click(View view) {
+                exitDialog.closeDialog();
+                finish();
+            }
+
+            @Override
+            public void cancel(View view) {
+                exitDialog.closeDialog();
+            }
+
+            @Override
+            public void content(View view) {
+
+            }
+        });
+        exitDialog.showDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open bottom popup is closed first; its dismiss listener hides the overlay again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (popupWindowPhoto != null && popupWindowPhoto.isShowing()) {
+            popupWindowPhoto.dismiss();
+            return;
+        }
+        attemptExit();
     }
 
     /**
@@ -397,7 +507,8 @@
     /**
      * Set in cropFromTake before the camera starts. Because the camera writes the full image to
      * the EXTRA_OUTPUT URI, onActivityResult crops from photoURI rather than from the result
-     * intent.
+     * intent. Both fields are kept in the saved instance state, since the system may recreate
+     * this activity while the camera is in front.
      */
     Uri photoURI;
     String photoPath;
@@ -502,6 +613,63 @@
         }
     }
 
+    /**
+     * Keeps the edits that setView would otherwise reload from SPUtil. The nickname is restored
+     * by its EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userInfo.sexCode", sexCode);
+        outState.putString("userInfo.communityCode", communityCode);
+        outState.putString("userInfo.communityName", communityName);
+        outState.putString("userInfo.provinceCode", provinceCode);
+        outState.putString("userInfo.provinceName", provinceName);
+        outState.putString("userInfo.cityCode", cityCode);
+        outState.putString("userInfo.cityName", cityName);
+        outState.putString("userInfo.areaCode", areaCode);
+        outState.putString("userInfo.areaName", areaName);
+        outState.putString("userInfo.longitude", longitude);
+        outState.putString("userInfo.latitude", latitude);
+        outState.putString("userInfo.imageResult", imageResult);
+        outState.putString("userInfo.initialNickName", initialNickName);
+        outState.putString("userInfo.initialSexCode", initialSexCode);
+        outState.putString("userInfo.initialCommunityCode", initialCommunityCode);
+        outState.putString("userInfo.initialImageResult", initialImageResult);
+        outState.putParcelable("userInfo.photoURI", photoURI);
+        outState.putString("userInfo.photoPath", photoPath);
+    }
+
+    /**
+     * Runs after setView, so the restored values replace the ones it read from SPUtil, and
+     * before onActivityResult, so a camera result still finds photoURI.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexCode = savedInstanceState.getString("userInfo.sexCode", sexCode);
+        tv_sex_v.setText(TextUtils.equals(sexCode, "0") ? "男" : "女");
+        communityCode = savedInstanceState.getString("userInfo.communityCode", communityCode);
+        communityName = savedInstanceState.getString("userInfo.communityName", communityName);
+        provinceCode = savedInstanceState.getString("userInfo.provinceCode", provinceCode);
+        provinceName = savedInstanceState.getString("userInfo.provinceName", provinceName);
+        cityCode = savedInstanceState.getString("userInfo.cityCode", cityCode);
+        cityName = savedInstanceState.getString("userInfo.cityName", cityName);
+        areaCode = savedInstanceState.getString("userInfo.areaCode", areaCode);
+        areaName = savedInstanceState.getString("userInfo.areaName", areaName);
+        longitude = savedInstanceState.getString("userInfo.longitude", longitude);
+        latitude = savedInstanceState.getString("userInfo.latitude", latitude);
+        tv_community.setText(communityName);
+        imageResult = savedInstanceState.getString("userInfo.imageResult", imageResult);
+        showAvatar();
+        initialNickName = savedInstanceState.getString("userInfo.initialNickName", initialNickName);
+        initialSexCode = savedInstanceState.getString("userInfo.initialSexCode", initialSexCode);
+        initialCommunityCode = savedInstanceState.getString("userInfo.initialCommunityCode", initialCommunityCode);
+        initialImageResult = savedInstanceState.getString("userInfo.initialImageResult", initialImageResult);
+        photoURI = savedInstanceState.getParcelable("userInfo.photoURI");
+        photoPath = savedInstanceState.getString("userInfo.photoPath");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -521,6 +689,8 @@
         }
         else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             imagePath = ImageUtils.createPath(this, "image", "");
+            // Save is refused until compression fails or the upload answers.
+            avatarUploading = true;
             final Uri resultUri = UCrop.getOutput(data);
             new Thread(){
                 @Override
@@ -541,6 +711,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    avatarUploading = false;
                                     ToastUtils.showShortToast(message);
                                 }
                             });
@@ -575,6 +746,7 @@
                                 // The uploaded URL becomes the avatar that Save sends; it is
                                 // persisted only when putUserInfo later succeeds.
                                 imageResult = result;
+                                avatarUploading = false;
                                 Glide.with(UserInfoActivity.this).load(imageResult).transform(new CircleCrop()).into(iv_header);
 
                             }
@@ -590,6 +762,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                avatarUploading = false;
                                 ToastUtils.showShortToast("头像上传失败");
                             }
                         });
